The library albums body of this lazy list content can only be built from two ComposableLambda values, even though building it only ever uses those two values as two-argument functions. A caller holding ordinary two-argument lambdas, for example in a preview, a test or a screen that passes its item renderers along, cannot use it without first wrapping them. If a ComposableLambda ever turned out not to be such a function, the mismatch would only surface as a ClassCastException when the list is built. The library albums body should accept any two-argument function directly, while existing callers keep working unchanged.

Today the class picks one of four bodies by kind, and each constructor spreads its eight arguments over untyped Object slots plus two State slots. For kind 3, the library albums content, the constructor takes two ComposableLambda values and stores them in handler and helper. When the list is built, the default branch of invoke casts both slots to Function2<Object, Object, Object> and hands them to libraryAlbumsContent together with the remaining slots and the LazyListScope.

The type that the constructor asks for and the type that invoke relies on do not match. The constructor demands the narrow ComposableLambda, but the only thing invoke needs is the Function2 interface. That has two consequences. A caller with a plain Function2, such as a Kotlin lambda taking two arguments, has no way to build a kind 3 instance at all. And the constructor's own documentation already has to warn that each ComposableLambda must also be a Function2 or invoke throws, so the guarantee that actually matters is not expressed in any signature.

I want a second kind 3 constructor that takes Function2<?, ?, ?> for the two lambdas and fills every slot exactly the way the existing kind 3 constructor does. I use wildcards on purpose. Kotlin's function types are contravariant in their parameters, so a lambda typed as taking a Composer and an Int is not a subtype of a function taking Any?. A parameter of Function2<Object, Object, Object> would reject it. With Function2<?, ?, ?> any two-argument function is accepted, and the unchecked cast in invoke behaves as it does now, because generic arguments are not checked at runtime anyway.

I could instead widen the existing constructor's parameters to Function2. That would probably still compile for every source caller, since ComposableLambda most likely implements Function2, but it changes the signature that compiled callers link against. I could also have the old constructor delegate through this(...) with a cast to Function2. That would move the ClassCastException from invoke to construction, which is an observable change in behaviour. Keeping the ComposableLambda constructor untouched and adding the new one beside it avoids both problems.

Overload resolution has to stay unambiguous. The two constructors differ only in the first two parameter types, and their erasures differ, so they can coexist. When a caller passes ComposableLambda values, Java and Kotlin both choose the most specific applicable constructor. That is the existing one, as long as ComposableLambda is a subtype of Function2, which I still have to check. If it is not, then only the existing constructor applies to such arguments and nothing changes for them. The one awkward case is a Java caller passing a bare null for both lambdas, which could become ambiguous. No current caller builds kind 3 that way. The lyrics, stats and artist callers use the kind 0, 1 and 2 constructors, whose signatures do not change.

Beyond the new constructor, several comments need updating so they stay true. The class header should say that the library albums body can be built from either kind of lambda. The documentation of the ComposableLambda constructor should point to the new one. The comment in the default branch of invoke should say that the cast cannot fail for instances built from Function2 values. The handler field comment already says handler holds a Function2 for kind 3, and that remains true.

Here is an example. Take a Kotlin caller with two lambdas of type (Any?, Any?) -> Unit, plus states s1, s2 and s3, a mutable state m, a NavController nav and a MenuState menu. Today the call LazyListMenuContent(f1, f2, s1, m, nav, menu, s2, s3) does not compile, because no constructor takes Function2 first. With the new constructor, kind becomes 3, handler holds f1, helper holds f2, contentState holds s1, controller holds m, owner holds nav, detail holds menu, extraState holds s2 and environment holds s3. invoke(scope) then calls libraryAlbumsContent(f1, f2, s1, m, nav, menu, s2, s3, scope). An instance built from two ComposableLambda values still fills the same slots and still produces that call.

A test should construct kind 3 through the Function2 constructor with simple recording lambdas and assert that kind is 3. It should also check that each slot holds the argument documented for it, in particular that owner holds the NavController and detail holds the MenuState, and that invoke passes them on in that order. A second case should confirm that passing ComposableLambda arguments still selects the original constructor.

@@ -3,6 +3,8 @@
  * albums) when invoked with a LazyListScope. Each constructor fixes kind and spreads its eight
  * arguments over shared slots, and invoke() casts the slots back for the matching helper. The
  * constructor chosen therefore decides both which helper runs and which types the slots hold.
+ * The library albums body can be built from either ComposableLambda values or plain Function2
+ * lambdas; both constructors fill the same slots.
  */
 package app.echo.music.ui.menu;
 
@@ -86,7 +88,9 @@
                 return ArtistScreenKt.artistScreenContent((ArtistPage) this.handler, (HapticFeedback) this.helper, (MenuState) this.owner, (NavController) this.detail, (CoroutineScope) this.controller, (PlayerConnection) this.environment, this.contentState, this.extraState, (LazyListScope) obj);
             default:
                 // At runtime these casts check only the Function2 interface; the generic argument
-                // types are not checked.
+                // types are not checked. For an instance built from Function2 values the casts
+                // cannot fail; for one built from ComposableLambda values they rely on that type
+                // also being a Function2.
                 return LibraryAlbumsScreenKt.libraryAlbumsContent((Function2<Object, Object, Object>) this.handler, (Function2<Object, Object, Object>) this.helper, this.contentState, (MutableState) this.controller, (NavController) this.owner, (MenuState) this.detail, this.extraState, (State) this.environment, (LazyListScope) obj);
         }
     }
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Kind 3. invoke casts both lambdas to Function2, so each must also be one or invoke
-     * throws ClassCastException.
+     * Kind 3, the library albums content, from ComposableLambda values. invoke casts both lambdas
+     * to Function2, so each must also be one or invoke throws ClassCastException. Callers holding
+     * plain two-argument lambdas can use the Function2 constructor below instead.
      */
     public LazyListMenuContent(ComposableLambda composableLambda, ComposableLambda composableLambda2, State state, MutableState mutableState, NavController menuStateHolder, MenuState menuState, State state2, State state3) {
         this.kind = 3;
@@ -138,4 +143,21 @@
         this.extraState = state2;
         this.environment = state3;
     }
+
+    /**
+     * Kind 3, the library albums content, from plain Function2 lambdas. The slots are filled
+     * exactly as by the ComposableLambda constructor, so invoke passes the same values in the same
+     * order. The wildcards let any two-argument function be passed, whatever its argument types.
+     */
+    public LazyListMenuContent(Function2<?, ?, ?> function2, Function2<?, ?, ?> function22, State state, MutableState mutableState, NavController menuStateHolder, MenuState menuState, State state2, State state3) {
+        this.kind = 3;
+        this.handler = function2;
+        this.helper = function22;
+        this.contentState = state;
+        this.controller = mutableState;
+        this.owner = menuStateHolder;
+        this.detail = menuState;
+        this.extraState = state2;
+        this.environment = state3;
+    }
 }
